PosterRow mixes two jobs: it lays out the logo row, and it works out how large each logo should be. The sizing rules sit in a deeply nested block in the composable body, each branch pairs the company with its size separately, and companies without an image size are dropped in a second pass. The 3:1 limit is also written by hand next to the height and width it depends on, so changing one of them can silently break the others. Separate sizing from layout and state each limit once. Every logo must keep its current size and order.

PosterRow currently opens with sizing work before it reaches any layout. It declares height, maxWidth and maxRatio as locals, then maps every company through a null-safe chain with an if/else inside. That if/else decides between two scaling rules, and each branch also builds the pair of company and size. Companies whose image or originalSize is null come out of the map as null and are removed by filterNotNull afterwards. None of this depends on composition, yet someone reading the row has to get through it first.

The more serious weakness is maxRatio. It is the literal 3f, but it only makes sense as maxWidth divided by height, which is 96dp over 32dp. The comment about both rules agreeing at exactly 3:1 holds only because the three literals happen to match. Suppose someone raises height to 40dp and forgets the ratio. A 290x100 logo has a ratio of 2.9, takes the first branch and becomes 116dp wide, which is past the 96dp cap. With a ratio derived from the other two values, the limit would become 2.4, and the same logo would be capped at 96dp wide.

I therefore move the limits to private top-level values, LogoHeight and MaxLogoWidth, and compute MaxLogoRatio from them. Dividing one Dp by another gives a plain Float, so the comparison keeps its form and its value is still exactly 3f. The scaling goes into a private extension, logoSize, on ProductionCompany. It returns only the size, or null when there is no original size. The composable then needs a single mapNotNull that pairs each company with its size, so the pairing is written once and the separate filtering pass disappears.

I considered replacing the if/else with one scale factor, the smaller of the two possible factors applied to both dimensions. That would be shorter, but it changes the order of the floating-point operations and could shift some sizes by a rounding step. It would also lose the plain statement that one dimension is always exactly at its limit. Keeping the two branches with their present multiplication and division order makes this a pure restructuring. I also leave the return type of logoSize inferred, because it is simply whatever widthHeightSize returns and the function is private.

The examples from the comment show that the results hold. For a 200x100 logo the ratio is 2, so the present lines compute 32dp times 200 over 100 and give 64x32dp, and logoSize does the same arithmetic with LogoHeight. For 400x100 the ratio is 4, so both versions keep the 96dp width and compute 96dp times 100 over 400, giving 96x24dp. At 300x100 the strict comparison is false in both versions, so the wide rule applies and gives 96x32dp.

The edge cases carry over as well. A company with a null image or a null originalSize yields null from logoSize, and mapNotNull skips it, while the remaining companies keep their order. A size with zero height and positive width divides to infinity as a float, which is not below the limit, so it still lands in the wide branch and gets a height of zero. I do not add special handling for such sizes, since that would be a change of behaviour rather than a cleanup.

Some details have to follow. The local list is called items, the same name as the items call that consumes it, so I rename it to logos and update both the count and the companies argument. They must keep using the same list, because the count has to match what CompanyLogoItem indexes into. The explanation of the two rules moves next to logoSize, and the header comment now names the function that does the scaling. The signature of PosterRow does not change, so callers have nothing to adapt.

A test should pin down the three sizes above, including the exact 3:1 boundary, and check that a company without an original size is left out while its neighbours stay in order. Since logoSize is private, such a test would go through the rendered row. If a plain unit test is preferred later, making the function internal would be enough, but I see no reason to widen its visibility now.

@@ -1,7 +1,7 @@
 /*
  * Lays out production company logos in a horizontal list with a shared row height. Each company's
- * original image size is scaled into a display size before the list is built, then CompanyLogoItem
- * draws each logo at that size and forwards clicks.
+ * original image size is scaled into a display size by logoSize before the list is built, then
+ * CompanyLogoItem draws each logo at that size and forwards clicks.
  */
 package app.movie.ui
 
@@ -19,31 +19,35 @@
 import app.model.widthHeightSize
 import app.ui.modifiers.dividers
 
+private val LogoHeight = 32.dp
+private val MaxLogoWidth = 96.dp
+private val MaxLogoRatio = MaxLogoWidth / LogoHeight
+
+// Logos narrower than 3:1 keep a height of 32dp, e.g. 200x100 gives 64x32dp; wider ones are
+// capped at 96dp wide, e.g. 400x100 gives 96x24dp. At exactly 3:1 both rules give 96x32dp.
+// Null when the company has no original image size.
+private fun ProductionCompany.logoSize() = image
+    ?.originalSize
+    ?.let { size ->
+        if (size.width.toFloat() / size.height < MaxLogoRatio) {
+            //normal poster
+            val width = LogoHeight * size.width / size.height
+            width.widthHeightSize(LogoHeight)
+        } else {
+            //wide poster
+            val adjustedHeight = MaxLogoWidth * size.height / size.width
+            MaxLogoWidth.widthHeightSize(adjustedHeight)
+        }
+    }
+
 @Composable
 fun PosterRow(
     posters: ArrayList<ProductionCompany>,
     onClick: (ProductionCompany) -> Unit
 ) {
-    val height = 32.dp
-    val maxWidth = 96.dp
-    val maxRatio = 3f
-    // Logos narrower than 3:1 keep a height of 32dp, e.g. 200x100 gives 64x32dp; wider ones are
-    // capped at 96dp wide, e.g. 400x100 gives 96x24dp. At exactly 3:1 both rules give 96x32dp.
-    val items = posters.map { poster ->
-        poster.image
-            ?.originalSize
-            ?.let { size ->
-                if (size.width.toFloat() / size.height < maxRatio) {
-                    //normal poster
-                    val width = height * size.width / size.height
-                    poster to width.widthHeightSize(height)
-                } else {
-                    //wide poster
-                    val adjustedHeight = maxWidth * size.height / size.width
-                    poster to maxWidth.widthHeightSize(adjustedHeight)
-                }
-            }
-    }.filterNotNull()
+    val logos = posters.mapNotNull { poster ->
+        poster.logoSize()?.let { size -> poster to size }
+    }
 
     val horizontalPadding = 20.dp
     val spacerDp = 10.dp
@@ -63,9 +67,9 @@
         // The count comes from the filtered list, so each index handed to CompanyLogoItem is
         // within range.
         items(
-            count = items.size,
+            count = logos.size,
             itemContent = CompanyLogoItem(
-                companies = items,
+                companies = logos,
                 onCompanyClick = onClick
             )
         )
